The four menu queries in HomeQuery each spell out the same join of SHOW_DB.sup_pick to SHOW_DB.sup_mast, the same select list and the same fixed client, parent, type and status filters, copied word for word. getHomeItem and getLatestUpdated only agree on which net codes to leave out because both happen to say not in (17, 14). Any change to a filter has to be made in four places, and missing one quietly makes the home list and its "latest updated" check disagree. The shared part should be written once. Every query must return exactly the SQL text it returns today.

HomeQuery builds raw SQL strings for rawQuery. getHomeItem, getFloorPlanName, getMenuItemWithNetcode and getLatestUpdated each concatenate about sixteen string fragments. The first three begin with the same select list, which aliases title, key_id, updated and net_code. getLatestUpdated selects only mobile_menu.updated. All four then carry the same from-and-join clause, the same show_id splice from KeyKeeper, the same type 996, active 1 and status 1 conditions on mobile_menu, and the same four sup_pick conditions ending in field_name like '%0000'. After that they differ only in their net_code clause and their ORDER BY.

The cost of this is not just length. The comment inside getLatestUpdated says it uses the same filters as getHomeItem, so its value is the newest updated among exactly the rows the home list shows. Nothing in the code enforces that. It holds only because two separate blocks of literal text currently match. If someone changes the status filter or the excluded net codes in getHomeItem and forgets getLatestUpdated, the "latest updated" check in HomeListFragment starts looking at a different set of rows than the list it is meant to describe. There is no compile error and no runtime failure. The same risk applies between getFloorPlanName and getMenuItemWithNetcode. The doc comment claims that getFloorPlanName equals getMenuItemWithNetcode called with 17, but that too is only true because two copies agree.

I want the shared text to exist once. I will pull the from/join/where prefix into a private static method, menuJoin(Context). It has to be a method rather than a constant because it splices in KeyKeeper.getInstance(context).getShowKey(), which depends on the context each caller passes. It returns the fragment from "from SHOW_DB.sup_pick as sup_pick join ..." through "and sup_pick.field_name like '%0000' ", with the trailing space. The comment about every fragment ending in a space currently sits in getHomeItem. It moves into menuJoin, because that is where the long chain of fragments will live.

The select list does not depend on anything at runtime, so it becomes a private static final String, MENU_COLUMNS. The display-order ORDER BY that three of the queries end with becomes MENU_ORDER. The exclusion "and sup_pick.net_code not in (17, 14) " becomes HOME_NET_CODE_FILTER, and both getHomeItem and getLatestUpdated use it. That turns the promise in the getLatestUpdated comment into something the code enforces: there is one filter, and both queries read it. I'm making this a named constant rather than inlining it into a second helper because the two queries differ in their select list and their ORDER BY. A helper covering everything except those two would just be menuJoin plus the filter, which is one concatenation.

For getFloorPlanName, the cleanest form is to delegate to getMenuItemWithNetcode(context, 17). Today getFloorPlanName writes "and sup_pick.net_code = 17 " as a literal. getMenuItemWithNetcode writes "and sup_pick.net_code = " + netcode + " ", which for 17 produces the identical characters. The doc comment on getMenuItemWithNetcode already states this equivalence, so after the refactor it becomes true by construction.

I considered a single generic builder that takes a select list, a net code clause and an order clause, and routing all four methods through it. That would hide the SQL shape behind parameters and make each public method harder to read at a glance. Composing a few named pieces keeps each method readable as SQL while removing the copies. I am also not turning netcode into a bound parameter with selectionArgs. That would change the method signatures and the rawQuery calls in HomeListFragment, MainActivity, HomeItem and PlannerHomeFragment, which pass only the string and null. The task is to share text, not to change how the queries are executed.

getIndividualBanner and getCustomMenuUrl do not use the join at all. The first queries sup_mast type 991 alone. The second queries sup_mast type 996 by sub_type, with no status filter. Their filters differ from the menu join, so folding them into menuJoin would change what they return. They stay as they are.

Spacing is the main edge case. menuJoin ends with a space after '%0000'. MENU_COLUMNS ends with a space after net_code, and the single-column select in getLatestUpdated keeps its own trailing space. HOME_NET_CODE_FILTER ends with a space, and the net code clause in getMenuItemWithNetcode keeps its + " ". MENU_ORDER ends with no space, and neither does the literal "Order by mobile_menu.updated desc limit 1", exactly as today. Each join point is therefore "space then next word", and the assembled strings match the current ones character for character.

Here is a concrete check with getMenuItemWithNetcode(context, 5). Today the string runs from "select mobile_menu.title as title, " through "and sup_pick.field_name like '%0000' and sup_pick.net_code = 5 Order by mobile_menu.display_order". With the new pieces it is MENU_COLUMNS, then menuJoin(context), then "and sup_pick.net_code = 5 ", then MENU_ORDER. That is the same sequence of characters, including the show key quoted between the single quotes from the one KeyKeeper call.

getLatestUpdated is the other check. Today it ends "... like '%0000' and sup_pick.net_code not in (17, 14) Order by mobile_menu.updated desc limit 1". Afterwards it is "select mobile_menu.updated as updated ", then menuJoin(context), then HOME_NET_CODE_FILTER, then the same ORDER BY literal, which again gives identical text. getHomeItem becomes MENU_COLUMNS, then menuJoin, then HOME_NET_CODE_FILTER, then MENU_ORDER, which matches its current output.

getHomeItem and getLatestUpdated stay package-private, and the other four stay public. The rawQuery calls in HomeListFragment, MainActivity, HomeItem, PlannerHomeFragment and TwitterFragment therefore compile unchanged and receive identical strings. The new members are all private, so nothing outside the class can come to depend on them. KeyKeeper is still called once per query, as before, because each menu query method calls menuJoin exactly once.

The class header comment says four methods share one join and differ only in net_code selection and sorting. That stays true, but I will say the join is now built in one place, so the comment points readers to it. The doc comment on getHomeItem, which says getFloorPlanName selects exactly the 17 rows this query drops, is still accurate. The comment in getLatestUpdated can now refer to the shared filter directly instead of relying on matching text.

A test should pin down the exact strings. For a fixed show key, it should compare the output of each of the four methods against the current literal output, character for character, and it should check that getFloorPlanName(ctx) equals getMenuItemWithNetcode(ctx, 17). It is also worth asserting that getLatestUpdated(ctx), with its select list and ORDER BY stripped, has the same middle section as getHomeItem(ctx). That way any future divergence between the home list and its freshness check shows up as a test failure instead of a silent mismatch.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for the local database, and each query is limited to the current show by
  * splicing KeyKeeper's show key in as a quoted literal. Four of the methods share one join of
- * SHOW_DB.sup_pick to SHOW_DB.sup_mast with the same fixed filters. They differ only in which
- * net_code values they keep and how they sort. HomeListFragment runs getHomeItem, getLatestUpdated
+ * SHOW_DB.sup_pick to SHOW_DB.sup_mast with the same fixed filters, built once by menuJoin. They
+ * differ only in which net_code values they keep and how they sort. HomeListFragment runs getHomeItem, getLatestUpdated
  * and getIndividualBanner through rawQuery and reads the result columns by their aliases.
  */
 package com.jalralor.showcase;
@@ -12,6 +12,36 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 
 public class HomeQuery {
+
+    /** Select list of the menu queries; callers read these columns by their aliases. */
+    private static final String MENU_COLUMNS = "select mobile_menu.title as title, "
+            + "mobile_menu.key_id as key_id, "
+            + "mobile_menu.updated as updated, "
+            + "sup_pick.net_code as net_code ";
+
+    /** Net code filter of the home list, shared by getHomeItem and getLatestUpdated. */
+    private static final String HOME_NET_CODE_FILTER = "and sup_pick.net_code not in (17, 14) ";
+
+    private static final String MENU_ORDER = "Order by mobile_menu.display_order";
+
+    /**
+     * The join of sup_pick to the show's active menu rows in sup_mast, with the fixed filters every
+     * menu query shares. It ends in a space, so a further "and" clause or the ORDER BY can follow.
+     */
+    private static String menuJoin(Context context) {
+        // Each fragment ends in a space before the next one starts, so the joined words stay
+        // apart; dropping one would glue two tokens together into invalid SQL.
+        return "from SHOW_DB.sup_pick as sup_pick join SHOW_DB.sup_mast as mobile_menu "
+                + "on mobile_menu.custom_link1 = sup_pick.key_id "
+                + "and mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' "
+                + "and mobile_menu.type = 996 "
+                + "and mobile_menu.active = 1 "
+                + "and mobile_menu.status = 1 "
+                + "where sup_pick.client_id = '2517EFF6-8063-4454-BA5F-23679F51AD5A' "
+                + "and sup_pick.active = 1 "
+                + "and sup_pick.parent_key = 'CB18E277-23E9-4232-A20C-AD4D051C578B' "
+                + "and sup_pick.field_name like '%0000' ";
+    }
 
     /**
      * Returns the aliases key_id, updated, url_link, exhibitor_key and title. HomeListFragment
@@ -33,43 +63,14 @@
      * the 17 rows that this query drops.
      */
     static String getHomeItem(Context context) {
-        // Each fragment ends in a space before the next one starts, so the joined words stay
-        // apart; dropping one would glue two tokens together into invalid SQL.
-        return "select mobile_menu.title as title, "
-                + "mobile_menu.key_id as key_id, "
-                + "mobile_menu.updated as updated, "
-                + "sup_pick.net_code as net_code "
-                + "from SHOW_DB.sup_pick as sup_pick join SHOW_DB.sup_mast as mobile_menu "
-                + "on mobile_menu.custom_link1 = sup_pick.key_id "
-                + "and mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' "
-                + "and mobile_menu.type = 996 "
-                + "and mobile_menu.active = 1 "
-                + "and mobile_menu.status = 1 "
-                + "where sup_pick.client_id = '2517EFF6-8063-4454-BA5F-23679F51AD5A' "
-                + "and sup_pick.active = 1 "
-                + "and sup_pick.parent_key = 'CB18E277-23E9-4232-A20C-AD4D051C578B' "
-                + "and sup_pick.field_name like '%0000' "
-                + "and sup_pick.net_code not in (17, 14) "
-                + "Order by mobile_menu.display_order";
+        return MENU_COLUMNS
+                + menuJoin(context)
+                + HOME_NET_CODE_FILTER
+                + MENU_ORDER;
     }
 
     public static String getFloorPlanName(Context context) {
-        return "select mobile_menu.title as title, "
-                + "mobile_menu.key_id as key_id, "
-                + "mobile_menu.updated as updated, "
-                + "sup_pick.net_code as net_code "
-                + "from SHOW_DB.sup_pick as sup_pick join SHOW_DB.sup_mast as mobile_menu "
-                + "on mobile_menu.custom_link1 = sup_pick.key_id "
-                + "and mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' "
-                + "and mobile_menu.type = 996 "
-                + "and mobile_menu.active = 1 "
-                + "and mobile_menu.status = 1 "
-                + "where sup_pick.client_id = '2517EFF6-8063-4454-BA5F-23679F51AD5A' "
-                + "and sup_pick.active = 1 "
-                + "and sup_pick.parent_key = 'CB18E277-23E9-4232-A20C-AD4D051C578B' "
-                + "and sup_pick.field_name like '%0000' "
-                + "and sup_pick.net_code = 17 "
-                + "Order by mobile_menu.display_order";
+        return getMenuItemWithNetcode(context, 17);
     }
 
     /**
@@ -77,22 +78,10 @@
      * reads net_code = 5, and getFloorPlanName equals this method called with 17.
      */
     public static String getMenuItemWithNetcode(Context context, int netcode) {
-        return "select mobile_menu.title as title, "
-                + "mobile_menu.key_id as key_id, "
-                + "mobile_menu.updated as updated, "
-                + "sup_pick.net_code as net_code "
-                + "from SHOW_DB.sup_pick as sup_pick join SHOW_DB.sup_mast as mobile_menu "
-                + "on mobile_menu.custom_link1 = sup_pick.key_id "
-                + "and mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' "
-                + "and mobile_menu.type = 996 "
-                + "and mobile_menu.active = 1 "
-                + "and mobile_menu.status = 1 "
-                + "where sup_pick.client_id = '2517EFF6-8063-4454-BA5F-23679F51AD5A' "
-                + "and sup_pick.active = 1 "
-                + "and sup_pick.parent_key = 'CB18E277-23E9-4232-A20C-AD4D051C578B' "
-                + "and sup_pick.field_name like '%0000' "
+        return MENU_COLUMNS
+                + menuJoin(context)
                 + "and sup_pick.net_code = " + netcode + " "
-                + "Order by mobile_menu.display_order";
+                + MENU_ORDER;
     }
 
     /**
@@ -100,20 +89,11 @@
      * entry.
      */
     static String getLatestUpdated(Context context) {
-        // Uses the same filters as getHomeItem, so the value is the newest updated among exactly
-        // the rows the home list shows.
+        // Uses menuJoin and HOME_NET_CODE_FILTER like getHomeItem, so the value is the newest
+        // updated among exactly the rows the home list shows.
         return "select mobile_menu.updated as updated "
-                + "from SHOW_DB.sup_pick as sup_pick join SHOW_DB.sup_mast as mobile_menu "
-                + "on mobile_menu.custom_link1 = sup_pick.key_id "
-                + "and mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' "
-                + "and mobile_menu.type = 996 "
-                + "and mobile_menu.active = 1 "
-                + "and mobile_menu.status = 1 "
-                + "where sup_pick.client_id = '2517EFF6-8063-4454-BA5F-23679F51AD5A' "
-                + "and sup_pick.active = 1 "
-                + "and sup_pick.parent_key = 'CB18E277-23E9-4232-A20C-AD4D051C578B' "
-                + "and sup_pick.field_name like '%0000' "
-                + "and sup_pick.net_code not in (17, 14) "
+                + menuJoin(context)
+                + HOME_NET_CODE_FILTER
                 + "Order by mobile_menu.updated desc limit 1";
     }
 
